The tab strip can be pointed at a pager more than once, and it already clears the old titles when that happens. The pager from the earlier call keeps its page-change listener, though. Swiping that pager still moves the indicator on the new strip. Calling again with the same pager stacks a second listener. The saved scroll offset also carries over, so the indicator can be drawn part way to the next title until the new pager first scrolls. After each call, the strip should follow only the latest pager and start with its indicator resting under that pager's current title.

Today `setViewPager` starts with `removeAllViews()`, and its comment says this "Clears the tabs of any earlier call, so titles are not duplicated". So calling it a second time is clearly meant to work. The titles get rebuilt, and `mPosition` is re-read from `viewPager.getCurrentItem()`. Then a fresh anonymous `SimpleOnPageChangeListener` is handed to `viewPager.addOnPageChangeListener`. Nothing keeps a reference to that listener, and nothing ever removes it. Every call leaves one more listener behind on whatever pager it was given.

That causes two problems. If the second call passes a different pager, the first pager still holds a listener that writes `mPosition` and `mPositionOffset` and calls `invalidate()` on this strip. Any scroll of the old pager then drags the indicator about under titles that belong to the new one. If the second call passes the same pager, both listeners write the same values. The indicator looks right, but the listener list keeps growing with each call, and each listener pins this view.

The second problem is `mPositionOffset`. `setViewPager` resets `mPosition` but never touches the offset. The offset is only written from `onPageScrolled`, so it keeps whatever value the last scroll event left. `onDraw` uses it directly: when a next child exists, the left edge moves by `mPositionOffset * (next.getLeft() - left)`, and the right edge moves the same way.

Take an example. The first pager is dragged to page 2 and is 0.4 of the way towards page 3 when the strip is re-pointed at a second pager resting on page 0. Today `mPosition` becomes 0 but `mPositionOffset` stays 0.4. The indicator is drawn 40% of the way from tab 0 to tab 1, and stays there until the new pager produces its own scroll event. If the old pager is then touched, `mPosition` jumps back to 2 or 3, under the new titles.

With the fix, the same call removes the old listener from the first pager, sets `mPosition` to 0 and `mPositionOffset` to 0. The indicator sits squarely under tab 0, and later scrolls of the first pager do nothing to this strip.

To undo a listener I need both the pager it was added to and the listener itself. So I keep two new fields: the pager of the latest call and the listener added to it. Both are null before the first call. At the top of `setViewPager`, before the titles are cleared, a small private helper takes the stored listener off the stored pager with `removeOnPageChangeListener` and nulls both fields. The support library offers this as the counterpart of the `addOnPageChangeListener` call already used here. Later in the method, the new listener is kept in its field before it is added, and the pager is remembered next to it.

One alternative the code suggests is to leave the listeners alone and have the shared callback check which pager sent the event. The listener signature carries no pager, though, so that would need one listener per pager closing over it. Those listeners would still pile up and keep the strip reachable from old pagers. Removing the listener is the direct fix.

Another alternative is to detach in `onDetachedFromWindow`. That would break the common case where the strip is detached and later reattached while its pager lives on, for example across fragment view changes. No second `setViewPager` call would come to add the listener back. So detaching belongs in the one place that replaces the pager, and I keep it there.

For the offset, I reset it to 0 at the same point where `mPosition` is re-read. The two values describe one moment of one pager, and `getCurrentItem()` only reports a whole page. An offset of 0 means the indicator rests exactly under that page's title, which is the best the strip can know until the new pager reports a scroll. I don't add a redraw of my own. `removeAllViews()` and the `addView` calls already request a layout and redraw of the strip, and the new values are set before that draw happens.

Edge cases. The first call finds both fields null, so the helper does nothing and behaviour is what it is today. Calling again with the same pager removes its one listener and adds one back, so it always holds exactly one from this strip. A pager whose adapter now has fewer pages is covered too: `mPosition` comes from its current item, and `onDraw` already returns early when `getChildAt(mPosition)` is null. Click listeners on the old tabs closed over the old pager, but those tab views are thrown away by `removeAllViews()`, so no tap can reach the old pager. The new fields are private, and the public methods keep their signatures. The main activity's sequence of `setDistributeEvenly`, `setCustomTabColorizer` and then `setViewPager` still compiles and behaves exactly as before, since it calls `setViewPager` once.

Some comments now need updating. The file header should say that `setViewPager` may be called again and that the strip then follows only the latest pager. The Javadoc on `setViewPager` should say the same, since it is the public entry point. The comment on `mPositionOffset` should note that the offset starts at 0 for each pager. The new fields get short comments in the same style as their neighbours, and so does the detaching step.

A test should attach the strip to pager A, fire a scroll on A with position 2 and offset 0.4, then call `setViewPager` with pager B resting on page 0. It should check that the strip draws the indicator over exactly the bounds of tab 0. It should then scroll A again and check that the strip's saved position and offset do not change. A second test should call `setViewPager` twice with the same pager and confirm that a single scroll event reaches the strip's listener only once. A third should confirm that the first call on a fresh strip still behaves as before, with the indicator under the pager's current item.

@@ -2,6 +2,8 @@
  * Builds one TextView per page title when setViewPager is called, and tapping one moves the pager
  * there. A listener on the pager saves the scroll position and offset, and onDraw uses them to
  * draw the indicator. The indicator glides between the current title and the next one.
+ * setViewPager may be called again, for the same pager or another; the strip then follows only
+ * the pager of the latest call, and the indicator starts at rest under that pager's current title.
  * setDistributeEvenly must be called before setViewPager, and nothing is drawn until a
  * TabColorizer is set.
  */
@@ -45,9 +47,18 @@
      */
     private int mPosition;
     /**
-     * How far, from 0 to 1, the pager has scrolled from mPosition towards the next page.
+     * How far, from 0 to 1, the pager has scrolled from mPosition towards the next page. It starts
+     * at 0 for each pager given to setViewPager.
      */
     private float mPositionOffset;
+    /**
+     * The pager of the latest setViewPager call, or null before the first call.
+     */
+    private ViewPager mViewPager;
+    /**
+     * The listener added to mViewPager, kept so a later setViewPager call can take it off again.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +77,11 @@
 
     /**
      * The pager must already have its adapter, since the titles and the count come from it.
+     * Calling it again replaces the earlier pager: only the latest one moves the indicator.
      */
     public void setViewPager(final ViewPager viewPager) {
+        // Stops the pager of an earlier call from moving the indicator under the new titles.
+        detachFromViewPager();
         // Clears the tabs of any earlier call, so titles are not duplicated.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -91,16 +105,32 @@
             addView(tab, new LayoutParams(mDistributeEvenly ? 0 : LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, mDistributeEvenly ? 1 : 0));
         }
+        mViewPager = viewPager;
         mPosition = viewPager.getCurrentItem();
+        // An offset left over from an earlier pager would draw the indicator part way to the next
+        // title until this pager first scrolls.
+        mPositionOffset = 0f;
         // Every scroll step saves the position and redraws the indicator.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mPosition = position;
                 mPositionOffset = positionOffset;
                 invalidate();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Takes this strip's listener off the pager of the latest setViewPager call, if there is one.
+     */
+    private void detachFromViewPager() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = null;
+        mPageChangeListener = null;
     }
 
     @Override
